On the options panel, tapping an option hides it, but only until the activity is recreated. After a screen rotation, or after the system reclaims the process and the user returns, every hidden option is back, although nothing on the screen is meant to bring it back. Options the user has hidden should stay hidden across such a recreation, while a fresh launch still shows them all.

Each option's listener calls setVisibility(View.INVISIBLE) on its own view, and that is the only record of the tap. The comment beside that call admits the limit: the option stays hidden for this activity instance. When Android destroys the activity and builds a new one, the layout is inflated again and the views take the visibility it gives them. The framework's own view state saving does not include visibility, so the base class does not carry the choice over. The activity has to put it into the instance state itself.

I want to read the visibility when the state is saved rather than have each listener note its tap somewhere. The view already holds the truth, so a parallel set of flags would be one more thing to keep in step, and all seven listeners would need touching. A constant array of the seven ids is enough for both directions: onSaveInstanceState walks it and writes one boolean per view, and onRestoreInstanceState walks it and hides the views whose boolean is true. The restoring half belongs in that callback and not in onCreate, because the platform calls it only when there is saved state and only after onCreate has set the layout. That leaves the setup order alone and needs no check for a first launch.

Take a user who taps the view with id edajotmlclssuj and then rotates the device. Today its visibility goes to INVISIBLE, nothing is written for it, and the new instance shows it again. With the change, position 0 is saved as true under optionHidden0, and the new instance sets that view back to INVISIBLE. The view pdbwhkru, left untouched and visible, is saved as false under optionHidden1, and restoring leaves it alone. On a fresh launch the restore callback does not run, so all options start as the layout defines them.

A second rotation works too, because a restored view really is INVISIBLE and is saved as true again. Only INVISIBLE counts as hidden, which is exactly what the listeners set. If a key is absent from the bundle, getBoolean gives false and the view is left as it is. The keys depend on array position, but they live only in the activity's instance state, so I see no need for anything more durable. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it; that still has to be checked, but process death would show the same fault.

Two comments need to follow: the header's claim that no fields are declared and that views are reachable only through captured locals, and the listener's remark about this activity instance. A test should hide one option, recreate the activity, and assert that this one is INVISIBLE while an untouched one is still visible. It should then recreate once more and expect the same, and check that a launch without saved state hides nothing.

@@ -3,8 +3,9 @@
  * hides the tapped view, runs a chain of setup methods and shows a short toast. onCreate does all
  * of this in one fixed order. The layout must be set before any findViewById call, then the
  * listeners are attached, then prepareOptions walks through eight single-call methods ending in
- * showCheckBox, and a ConfigData object is filled with string literals. No fields are declared, so
- * each view is reachable only through the local variable its listener captured.
+ * showCheckBox, and a ConfigData object is filled with string literals. No view is kept in a field:
+ * each listener captures its own view in a local variable, and saving or restoring which views are
+ * hidden looks them up again by id.
  */
 package com.garvino.preview2;
 
@@ -17,6 +18,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class OptionsPanelActivity extends Activity {
+
+    // The views that hide when tapped. A view's position here is part of its saved-state key.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.edajotmlclssuj, R.id.pdbwhkru, R.id.geogrf, R.id.liixmkdifngy,
+            R.id.xbzqlmf, R.id.vqkxpcjymjla, R.id.ritwcjhhzlbq
+    };
+    private static final String HIDDEN_KEY_PREFIX = "optionHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +42,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views do not shift. An invisible view stops receiving taps and nothing here
-                // makes it visible again, so each view hides on its first tap and stays hidden for
-                // this activity instance.
+                // makes it visible again, so each view hides on its first tap and stays hidden,
+                // even when the activity is recreated from its saved state.
                 advancedOptions.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +128,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_xiumtyedaelsq), Toast.LENGTH_SHORT).show();
     }
 
+    // View state saved by the framework does not include visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            boolean hidden = findViewById(OPTION_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                findViewById(OPTION_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void prepareOptions() {
         prepareMenus();
     }
